Section progress bars only redraw when the caller rebinds each affected holder by hand after changing the progress or the show-progress flag. Callers find the holders themselves, rebind them one at a time, and must also clear the bar that held the progress before. The adapter should offer a way to set these values that refreshes the affected bars itself, while the existing store-only setters keep working as they do.

Right now `setCurrentProgress` and `setShowProgress` only assign fields, and the header comment says so. `onBindViewHolder` is the only place those values reach a bar: the item at `currentIndex` gets `currentProgress` and every other item gets -1.0f. Elsewhere in the program the fragment looks up a holder with `findViewHolderForAdapterPosition`, calls `onBindViewHolder` on it directly, and sometimes has to do this for both the old note and the new note. That is error prone. If a caller moves the index and forgets the old item, that bar keeps showing stale progress until it is recycled.

I add two update methods beside the existing setters. `updateCurrentProgress` remembers the previous index, delegates to `setCurrentProgress`, and then calls `notifyItemChanged` for the previous item, if it differs, and for the current one. `updateShowProgress` delegates to `setShowProgress` and calls `notifyItemRangeChanged(0, count)`, because every item receives `showProgress`. If the flag is unchanged it returns early. I could instead make the existing setters notify. That would change what current callers get, since they already rebind by hand and would then refresh twice, so I leave the setters store-only. Both new methods delegate to the setters, so the stored state stays identical whichever path is used.

The notifications pass a private payload object. Frequent progress ticks would otherwise trigger RecyclerView's change animation, which by default swaps in a fresh holder for a crossfade when no payload is given. With a payload the item animator probably reuses the bound holder, so the bar just redraws. The adapter does not override the payload overload of `onBindViewHolder`, so the base implementation forwards to the existing two-argument bind. The per-position view types from `getItemViewType` are unaffected.

For edge cases, indices outside 0 to `count` - 1 are not notified. The values are still stored, as `setCurrentProgress` does today. This covers -1 or an index past the end, which `notifyItemChanged` should not receive. Before any call `currentIndex` is 0, so the first move from 0 to another item also clears item 0. The header comment has to say that these methods notify while the plain setters still do not. A test should check that moving the index notifies exactly the old and new positions, that an unchanged index notifies once, that out-of-range indices notify nothing, and that an unchanged show flag triggers no range notification.

An example with `count` 4 and `currentIndex` 1: today `setCurrentProgress(0.5f, 2)` changes no bar until the caller rebinds items 1 and 2. With the new lines, `updateCurrentProgress(0.5f, 2)` notifies positions 1 and 2. On rebind, item 1 gets -1.0f and item 2 gets 0.5f. A following `updateCurrentProgress(0.7f, 2)` notifies only position 2. `updateShowProgress(false)` while `showProgress` is true notifies positions 0 to 3, and a repeated `updateShowProgress(false)` notifies nothing.

@@ -2,7 +2,8 @@
  * Backs a list of section progress bars. Every item receives the same sections map, count,
  * sectionDuration and showProgress plus its own position, and only the item at currentIndex gets
  * currentProgress. setCurrentProgress and setShowProgress only store values, so callers must
- * notify the adapter for the bars to update.
+ * notify the adapter for the bars to update. updateCurrentProgress and updateShowProgress store
+ * the same values and notify the affected items themselves.
  */
 package com.pellabex.grouploop;
 
@@ -77,6 +78,33 @@
         this.showProgress = show;
     }
 
+    // Passed with notifications so the item animator rebinds the existing holder instead of
+    // crossfading a new one on every progress tick.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Stores the progress like setCurrentProgress and refreshes the bars it affects: the item
+     * that held the progress before and the item that holds it now.
+     */
+    public void updateCurrentProgress(float currentProgress, int currentIndex) {
+        int previousIndex = this.currentIndex;
+        setCurrentProgress(currentProgress, currentIndex);
+        if (previousIndex != currentIndex && previousIndex >= 0 && previousIndex < count)
+            notifyItemChanged(previousIndex, PROGRESS_PAYLOAD);
+        if (currentIndex >= 0 && currentIndex < count)
+            notifyItemChanged(currentIndex, PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Stores the flag like setShowProgress and refreshes every bar, since all items receive it.
+     */
+    public void updateShowProgress(boolean show) {
+        if (this.showProgress == show)
+            return;
+        setShowProgress(show);
+        notifyItemRangeChanged(0, count, PROGRESS_PAYLOAD);
+    }
+
 
     @Override
     public int getItemCount() {
